When a long comment in the list has been opened through its "full text" link, it is only open until its row is bound again. Scrolling away and back, or any refresh of that row, cuts the text once more, so the reader loses their place and has to tap again. A comment that the reader has opened should stay open for as long as the list holds that same comment, whichever row view shows it. Comments not yet opened must still be cut, and deleted ones must still show only the deleted text. Replies inside a thread can stay as they are.

Opening a comment is purely a view affair today. The link's `onClick` stores the current `maxLines` in the view's tag under `R.id.commentText`, lifts the limit to `Int.MAX_VALUE` and sets the whole text. Nothing records which comment was opened. On the next bind, `showCommentContent` reads the tag, puts the limit back and measures the text again, so a long comment ends up cut as if nobody had touched it.

Restoring the limit is right in itself, because a recycled view must not pass its lifted limit on to another comment. What is missing is a memory tied to the comment instead of the view. Take a view with a limit of 5 lines and a comment that needs 12. After the tap, the tag holds 5 and `maxLines` is `Int.MAX_VALUE`. On a rebind under the present lines, `maxLines` becomes 5 again, `exceedsMaxLines(content)` is true, and the reader gets the cut text with the link.

I keep the memory in the adapter, as a set of opened comments handed to `showCommentContent`, which checks it on bind and adds to it on tap. With the same 5-line view and 12-line comment, a rebind first restores 5 from the tag, then finds the item in the set, saves 5 again, lifts the limit and shows all 12 lines. If that view is later recycled for another 12-line comment that was never opened, the tag gives 5 back, the set does not contain the item, and the text is cut as before.

Keeping the view tag as the only state cannot work, since a tag follows the view and not the comment. A set in the companion object would reach every caller without a new argument, but it would outlive the adapter and hold on to comments for no good reason. A flag on `CommentBean` would mix display state into the data class and reach beyond this file. The adapter lives as long as the list it shows, which is the right lifetime for this.

The set compares by identity. A comment's like and vote state probably change on the same object while it is on screen, and if `CommentBean` defines equality over such fields, a hash set could stop finding an item after a like. Identity avoids depending on that, and also keeps two comments with equal content apart. The price is that a reload which builds new objects starts with every long comment cut, which I find acceptable. The set also keeps references to opened comments that have since left the list, but only until the adapter itself goes.

The new parameter is optional and defaults to null. The reply adapter calls `showCommentContent` with four arguments and a margin of 84f, and that call must keep compiling and behaving as it does. With null, the bind check is never true and the tap records nothing, so replies are opened and cut exactly as today. Keeping replies open would need that adapter to supply a set of its own that survives rebinding, which is a separate step.

Two details in the order matter. The check has to come after the tag has restored the limit, otherwise a bind into a view that is already open would save `Int.MAX_VALUE` as the limit and the view would never cut anything again. It also has to skip deleted items: `convert` passes the deleted text as `content` for those, and the existing branch already shows it without lifting the limit. Since the tap and the bind now do the same three things to the view, I put them in one small private function so that saving and lifting cannot drift apart.

A test should open a long comment, bind it again into the same view and into a fresh one, and expect the whole text both times. It should then bind an unopened long comment into the opened view and expect the original limit and a cut text. A comment deleted after being opened should show only the deleted text, and a call with four arguments should still cut after a rebind.

@@ -33,6 +33,8 @@
 import com.daltatra.ppcd.utils.TimeFormatter
 import com.daltatra.ppcd.utils.VoteProgressRenderer
 import com.daltatra.ppcd.views.widget.DynamicExpandTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import linkmovement.ClickMovementMethod
 
 /**
@@ -41,6 +43,13 @@
  */
 class CommentAdapter(data: MutableList<CommentBean>, private var listener: OnActionListener?) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment, data) {
+
+    /**
+     * The comments whose full text the user has opened; they stay open when their row is bound
+     * again. Compared by identity, since a comment's like and vote state can change meanwhile.
+     */
+    private val openedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     /**
      * Actions on a comment or a reply: REPLY, VOTE, LIKE (with the like image and count views),
@@ -76,7 +85,7 @@
         // A deleted comment shows a fixed string, and its like row, VIP emoji row and poll are
         // hidden.
         val content = if (item.deleteState) StringUtils.getString(R.string.comment_deleted) else item.contxt
-        showCommentContent(content, item, holder.getView(R.id.commentText), 66f)
+        showCommentContent(content, item, holder.getView(R.id.commentText), 66f, openedComments)
         holder.setGone(R.id.commentFabulousLayout, item.deleteState)
         holder.setGone(R.id.commentVipLayout, item.deleteState)
 
@@ -143,16 +152,40 @@
         const val USER = 5
 
         /**
+         * Lifts the line limit of textView and shows all of content. The limit is saved in the
+         * view's tag first, for showCommentContent to restore on the next bind.
+         */
+        private fun showWholeContent(content: String, size: Float, textView: DynamicExpandTextView) {
+            textView.setTag(R.id.commentText, textView.maxLines)
+            textView.maxLines = Int.MAX_VALUE
+            textView.text = EmoticonHelper.buildEmoticonText(textView.context, size, content)
+        }
+
+        /**
          * Shows a comment's text with its emoji in textView, as wide as the screen less
          * marginDp; a text longer than the view's lines is cut to end in a link that shows it all.
+         * A comment opened by that link is added to opened, and one found there is shown whole;
+         * without opened, a long text is cut again on every bind.
          */
-        fun showCommentContent(content: String, item: CommentBean, textView: DynamicExpandTextView, marginDp: Float) {
+        fun showCommentContent(
+            content: String,
+            item: CommentBean,
+            textView: DynamicExpandTextView,
+            marginDp: Float,
+            opened: MutableSet<CommentBean>? = null
+        ) {
             // The fit test measures at this width; on a 1080px screen at density 3, a 66dp margin
             // leaves 882px.
             textView.setLayoutWidth(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(marginDp))
             (textView.getTag(R.id.commentText) as? Int)?.let { textView.maxLines = it }
             // EmoticonHelper takes the text size in sp.
             val size = SizeUtils.px2sp(textView.textSize).toFloat()
+            // Checked after the limit is restored above, so that the view's own limit is what gets
+            // saved again. A deleted comment keeps the limit.
+            if (!item.deleteState && opened?.contains(item) == true) {
+                showWholeContent(content, size, textView)
+                return
+            }
             // The text is shown whole when deleted, when there is no line limit, or when it fits.
             if (item.deleteState || textView.maxLines == Int.MAX_VALUE || !textView.exceedsMaxLines(content)) {
                 textView.text = EmoticonHelper.buildEmoticonText(textView.context, size, content)
@@ -174,11 +207,8 @@
             // Only the link text is clickable.
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Saves the limit before lifting it, for showCommentContent to restore on the
-                    // next bind.
-                    textView.setTag(R.id.commentText, textView.maxLines)
-                    textView.maxLines = Int.MAX_VALUE
-                    textView.text = EmoticonHelper.buildEmoticonText(textView.context, size, content)
+                    opened?.add(item)
+                    showWholeContent(content, size, textView)
                 }
             }, text.length - more.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A ClickableSpan gets taps only through a movement method that dispatches them.
